When several parts of the app watch the same integer car data type, only the first caller's preferred update rate counts. If a slow background watcher hooks a type first, a later caller asking for fast updates silently gets the slow stream for as long as the shared watch exists. A later request for a faster rate should take effect on the shared watch. A slower or equal request must leave it alone. Existing subscribers stay attached and may see updates more often. If the faster rate is refused, the previous rate should carry on; only when that fails too should the new caller get an error.

The integer variant of hook shares one stream per type. When watchers already holds a container for the type, the method returns watcherContainer.getObservable() at once, and preferredUpdateRate is never looked at on that path. The Javadoc admits as much: the rate of later calls is ignored while the entry exists. So the rate a type runs at depends on who happened to call first, and the caller who loses gets no error and no log line.

With values: type 12 is hooked first at 5000, then hooked again at 100 by something that wants to react quickly. Under the present lines the second call finds the container and returns the shared observable, and the listener stays registered at 5000. With the calls in the other order, both callers would have a registration at 100. A result that depends on start-up order is hard to reason about for code that only knows its own needs.

Sharing itself is right and I want to keep it. One relay and one registration per type is the point of the watchers map, and giving each rate its own container would mean several registrations of the same listener object for one type, with no clear way to tell their events apart in onCarDataChanged. What is missing is only that the shared registration should run at the fastest rate anyone has asked for.

To decide that, the hub has to know the rate a type is registered at now. The container is built from just the relay and the observable, so it has no place for it, and I would rather not widen that class for something only this hub needs. A second map beside watchers, from type to rate, is enough. I call it registeredRates and let registerListener write it, because that is where addListener is called.

The write goes in just before addListener and is taken back if a CarDataException arrives. Recording it first means that an event arriving during registration, which may lead to the type being cleaned up, cannot be followed by a late write that leaves a rate behind for a type nobody watches. The removal names the rate as well as the type, so it only takes back the value this attempt wrote.

The comparison is simple because the parameter is an interval hint: smaller means faster. A request that is greater than or equal to the recorded rate does nothing. Continuing the example, after the call at 100 the map holds 100 for type 12, and a third call at 3000 returns the shared observable without touching the registration. The call at 100 itself sees 5000, finds 100 smaller, and re-registers.

For the re-registration I remove the listener and then add it again at the new rate. Calling addListener a second time without removal might simply update the rate, but it might also register the listener twice, and nothing here settles which. Removing first does not rest on that. The cost is a short gap in which no listener is attached; the relay object is untouched, so subscribers stay connected through it and simply wait for the next event.

Failure needs more care than on a first hook, because other subscribers already depend on the type. If the faster rate is refused, I register again at the old rate and log a warning. The new caller then gets the shared stream at the old rate, which is exactly what that caller gets today, so a refusal makes nobody worse off. Passing the refusal on as an error would be stricter, but it would turn a call that works now into a failing one.

If restoring the old rate fails too, the type has no registration left, and handing back a silent stream would be misleading. In that case hook returns the error observable, the same form it uses for a failed first registration. I do not drop the container here, though. It may still have subscribers, and dropping it would strand them on a relay that no later hook could reach.

Keeping the container raises the question of how the next hook recovers. After a failed registration no rate is recorded, so a cached container without a rate means that nothing is registered. The new method takes that as its cue to call registerListener with whatever rate the caller wants, and the old subscribers start receiving events again through the same relay. The recovered rate may be slower than the one they first asked for, but any later faster request raises it.

Both clean-up paths have to forget the rate along with the watcher. In mopUp the new map is cleared next to watchers, otherwise a rate from before would outlive the registration it describes. In removeReferences I drop the rate before the watcher. A new container for the type can only be made once the old one is gone, so in that order the clean-up cannot wipe out a rate that belongs to a fresh registration.

There are limits I accept. The rate does not fall back when the fast subscriber leaves, since the hub does not know which subscriber asked for what; it stays until the shared entry is dropped. Slower subscribers may therefore see more events than they asked for, as they already do when the fast caller comes first. Also, hook looks up the container without a lock, and two simultaneous raises for one type could finish in the wrong order. I do not add a lock around calls into the manager, because events may arrive on a thread that holds locks of its own and a subscriber may well call hook from there.

Two comments become false and need mending: the sentence in the hook Javadoc about the ignored rate, and the one in registerListener saying that the caller drops the cached watcher after a failure, which now holds only for a first registration. Signatures stay as they are. VehicleDataHub extends this class and LibraryModule creates it with the empty constructor, and since everything I add is private, neither has to change.

A test with a mocked manager should pin the following. Hooking type 12 at 5000 and then at 100 leads to one removeListener and an addListener at 100, and both calls return the same observable. A further hook at 3000 or at 100 causes no manager call. If addListener throws for 100 only, it is called again with 5000 and the caller gets no error. If both throw, the caller gets an IllegalStateException, and a following hook whose registration succeeds delivers events to the first subscriber again. A last case should check that after mopUp and a new highFive, hooking at 5000 registers at 5000.

@@ -69,6 +69,12 @@
      */
     private ConcurrentHashMap<Integer, CdsWatcherContainer> watchers = new ConcurrentHashMap<>();
     /**
+     * Holds the update rate each Integer type is registered with at the CarDataManager, so that a
+     * later hook asking for a faster one can be recognised. A watched type without an entry has no
+     * registration.
+     */
+    private final ConcurrentHashMap<Integer, Integer> registeredRates = new ConcurrentHashMap<>();
+    /**
      * Volatile to avoid cached value possible.
      */
     private volatile boolean isReady;
@@ -116,6 +122,7 @@
         this.carDataManager.destroy();
         this.carDataManager = null;
         this.carContext = null;
+        this.registeredRates.clear();
         this.watchers.clear();
         super.clearCallStack();
         this.isReady = false;
@@ -123,9 +130,12 @@
 
     /**
      * The first call for a type builds a relay, wraps it with asNonNullEmittingObservable, caches
-     * both and registers this object as listener. Later calls get the cached observable, so their
-     * preferredUpdateRate is ignored while the entry exists. A hub that is not ready, or a failed
-     * registration, is returned as an error observable, not thrown.
+     * both and registers this object as listener. Later calls get the cached observable. If their
+     * preferredUpdateRate is faster than the registered one, the shared registration is raised to
+     * it, so all subscribers of the type may see events more often; a slower or equal rate changes
+     * nothing. The rate is not lowered again while the entry exists. A hub that is not ready, or a
+     * failed registration, is returned as an error observable, not thrown. A refused raise is no
+     * error as long as the previous rate can be restored.
      */
     @Override
     public rx.Observable<CarDataEvent> hook(final Integer type,
@@ -139,6 +149,13 @@
 
         final CdsWatcherContainer watcherContainer = watchers.get(type);
         if (watcherContainer != null) {
+            try {
+                raiseUpdateRate(type, preferredUpdateRate);
+            } catch (IllegalStateException registerEx) {
+                // The container stays cached because it may still have subscribers. The next hook
+                // for the type tries to register again and revives them.
+                return rx.Observable.error(registerEx);
+            }
             return watcherContainer.getObservable();
         }
 
@@ -276,7 +293,47 @@
      */
     private void removeReferences(final int type) {
         LOGGER.trace("Removing references for type: " + type);
+        // The rate goes first: a new container can only be cached once the old one is gone, so this
+        // never deletes the rate of a fresh registration.
+        registeredRates.remove(type);
         watchers.remove(type);
+    }
+
+    /**
+     * Brings the registration of an already watched type up to the given rate if that is faster
+     * than the current one. When the faster rate is refused, the previous one is restored.
+     *
+     * @param type Cds-Type whose registration is shared.
+     * @param preferredUpdateRate Rate asked for by the latest hook.
+     * @throws IllegalStateException if the type ends up without any registration.
+     */
+    private void raiseUpdateRate(final int type,
+                                 @Frequency final int preferredUpdateRate) {
+
+        final Integer registeredRate = registeredRates.get(type);
+        // No rate is recorded if an earlier raise failed and the old rate could not be restored.
+        // Registering now brings the subscribers of the cached watcher back as well.
+        if (registeredRate == null) {
+            registerListener(type, preferredUpdateRate);
+            return;
+        }
+        // The rate is an interval, so a smaller value is the faster one.
+        if (preferredUpdateRate >= registeredRate) {
+            return;
+        }
+
+        LOGGER.debug("Raising update rate for type " + type + " from " + registeredRate
+                + " to " + preferredUpdateRate);
+        // Removed before it is added again, so that the manager does not have to cope with the
+        // same listener at two rates.
+        unregisterListener(type);
+        try {
+            registerListener(type, preferredUpdateRate);
+        } catch (IllegalStateException raiseEx) {
+            LOGGER.warn("Unable to raise update rate for type " + type + " - Will restore "
+                    + registeredRate, raiseEx);
+            registerListener(type, registeredRate);
+        }
     }
 
     /**
@@ -290,10 +347,14 @@
 
         try {
             LOGGER.trace("Register listener for type: " + type);
-            // A failed registration is logged and reported to the caller, which drops the cached
-            // watcher for that type.
+            // The rate is recorded first, so a clean-up triggered by an event that arrives during
+            // registration also removes it.
+            registeredRates.put(type, preferredUpdateRate);
+            // A failed registration is logged and reported to the caller. A first hook then drops
+            // the cached watcher for that type, while raiseUpdateRate restores the previous rate.
             this.carDataManager.addListener(type, preferredUpdateRate, this);
         } catch (CarDataException carDataEx) {
+            registeredRates.remove(type, preferredUpdateRate);
             LOGGER.error("Unable to register listener for type: " + type);
             // The CarDataException stays attached as the cause of the IllegalStateException that
             // hook turns into an error observable.
